The Facebook interstitial loader reports back to its task listener only when the ad network answers. If neither a load nor an error callback ever arrives, the task never finishes and the clean flow waits forever. The ad object is also never released, neither after an error nor after the user dismisses it. A load attempt should report exactly one outcome. If nothing arrives within a fixed time, it should fail with a "timeout" reason, which is also tracked as an ad error. Late or duplicate callbacks should be ignored, and the ad should be released once it is done.

Today `doRun` builds an `InterstitialAd` for `owner.getName()`, attaches an anonymous `InterstitialAdListener` and calls `loadAd()`. Everything after that depends on the SDK calling back. `onAdLoaded` stores the ad in the `InterstitialAdLoader` and calls `listener.onItemCleaned`. `onError` calls `listener.onItemFailed` with the error code, records a too-frequent load through `AdTimeGate`, and tracks the error. Nothing else ever finishes the task. If the network stalls, or the SDK drops the request without calling either method, the `TaskListener` is left waiting with no end. The early return at the top, `listener.onFinished(this)` when `AdTimeGate.shouldRefresh` says no, is the only path that finishes on its own.

The second gap is the ad object. `InterstitialAd` holds native and web resources and offers `destroy()`. This file never calls it. After a failed load the object is simply dropped. After `onInterstitialDismissed` the shown ad cannot be shown again, yet it stays alive, reachable through the loader that holds it via `setData`.

I want each load attempt to end in exactly one of two outcomes: cleaned or failed. That should hold whether the answer comes from the SDK or from a deadline. A single `AtomicBoolean` named `settled` expresses this. Whichever path flips it from false to true with `compareAndSet` gets to report. Every later path sees it already set and returns quietly. I use the atomic rather than a plain boolean field because the deadline runs on the main looper. The SDK callbacks probably arrive there too, but I do not want correctness to depend on that assumption.

For the deadline I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, so it works no matter which thread `doRun` is called from. Once it wins the race, the runnable does three things:
- destroys the ad, so a response that arrives late cannot load into an object nobody will show;
- calls `listener.onItemFailed` with the reason `"timeout"`;
- tracks `AdTimeGate.adErrorEvent` with the same value, so timeouts appear next to real error codes in the existing error event.

I considered a `java.util.Timer` or a scheduled executor. A main-looper `Handler` is lighter, needs no shutdown, and keeps the listener call on the thread UI-facing code expects. The limit is a class constant of thirty seconds, which is long enough for a slow network without hanging the flow for minutes.

Where the deadline is posted matters. I post it before `loadAd()`, not after. If the SDK ever reports an error synchronously inside `loadAd()`, `onError` runs first and calls `removeCallbacks(timeoutTask)`. If I posted afterwards, that removal would find nothing to remove, and a stale timeout would be queued. The `settled` guard would still stop a second report, but posting first avoids the pointless delayed work altogether.

`onError` and `onAdLoaded` now both start the same way. They claim `settled`, return if they lose, and cancel the timeout. `onError` also destroys the ad before reporting, because a failed interstitial is never shown. It keeps its existing order after that: failure report, `LOAD_TOO_FREQUENTLY_ERROR_CODE` bookkeeping, then tracking. `onAdLoaded` keeps storing the ad and reporting it as cleaned.

One consequence needs stating. An `onError` that arrives after a successful load is now ignored, so the listener no longer sees a failure after it was already told about success. I think that is right, since the task contract is one outcome per run. Display, dismiss and click callbacks are not guarded, because they belong to showing the ad, not loading it. They keep calling `CleanManager` and the tracker exactly as before.

`onInterstitialDismissed` still calls `CleanManager.onItemClosed(loader)` and then destroys the ad. I destroy after the manager call so that anything reacting to the close still sees a live object. I leave the display and click callbacks alone. The placement-id parsing near the top and the request event sent to `MobclickAgent` rest on values I have no reason to touch, so they stay as they are.

Two examples. If a request gets no answer at all, the task today hangs indefinitely. With the change, after thirty seconds the listener receives `onItemFailed(this, loader, "timeout")`, the error event is tracked with `"timeout"`, and the ad is destroyed. If a request fails after two seconds with `LOAD_TOO_FREQUENTLY_ERROR_CODE`, behaviour today and afterwards is the same: `onItemFailed` with that code, the gate records it, and the error is tracked. Afterwards the pending timeout is also cancelled and the ad destroyed, so no second report follows twenty-eight seconds later.

Tests should pin down the following:
- A load that never calls back fails with `"timeout"` exactly once.
- An `onAdLoaded` arriving after the timeout is ignored, and `onItemCleaned` is not called.
- An error arriving after a load does not produce a failure report.
- A load that succeeds cancels the timeout, so no failure fires later.
- A dismissal destroys the ad once `onItemClosed` has run.

@@ -1,6 +1,8 @@
 package com.melnovio.memoryclean.boost.cleanas.pouty.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,8 +22,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitialLoader extends CleanTask {
+    /** How long a load may stay unanswered before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /** Failure reason reported and tracked when a load times out. */
+    private static final String TIMEOUT_REASON = "timeout";
+
     public FacebookInterstitialLoader(TaskKey owner) {
         super(owner);
     }
@@ -51,6 +59,20 @@
         MobclickAgent.onEvent(context, AppConstants.AD_REQUEST_EVENT, map);
 
         final InterstitialAd interstitialAd = new InterstitialAd(context, owner.getName());
+        // Exactly one of load, error or timeout may report the outcome of this run.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                interstitialAd.destroy();
+                listener.onItemFailed(FacebookInterstitialLoader.this, loader, TIMEOUT_REASON);
+                EventTracker.trackEventWithValue(AdTimeGate.adErrorEvent, TIMEOUT_REASON);
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -61,10 +83,17 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 CleanManager.onItemClosed(loader);
+                // A dismissed interstitial cannot be shown again; release it.
+                interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                interstitialAd.destroy();
                 listener.onItemFailed(FacebookInterstitialLoader.this, loader, "" + adError.getErrorCode());
                 if (adError.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
                     AdTimeGate.recordLoadTooFrequently(context);
@@ -74,6 +103,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 loader.setData(interstitialAd);
                 listener.onItemCleaned(FacebookInterstitialLoader.this, loader);
                 EventTracker.trackEvent(AdTimeGate.adLoadedEvent);
@@ -90,6 +123,8 @@
 
             }
         });
+        // Post the deadline first so a synchronous error inside loadAd() can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 }
